Each time the bill screen is created (every launch, and again after a rotation or other configuration change), the two bill pages are built by reading every request field from the PayRequest again and refilling a fresh argument bundle. The values are identical for both pages, and only the page position differs. This runs on the main thread while the screen is starting, so the duplicated work sits on the startup path. The request data should be gathered once per creation and each page should add only its own position. What every page receives must stay exactly as it is today.

When all extras are present, onCreate adds two pages to the pager by calling createPageFragment(0) and createPageFragment(1). Each call allocates a new Bundle, reads thirteen values from this.params and its sdkConfig, puts each one under its key, adds "pagePosition" and hands the bundle to a new BillListFragment. The only difference between the two bundles is that last integer. That means twenty-six reads and twenty-six puts of shared data for two pages that need a single copy of it.

This runs during activity creation on the main thread, and an activity is created again after every configuration change, so the screen pays for it at each start. The saving is modest in absolute terms, but it falls on the path that decides how quickly the first page appears. The pages are also built from one PayRequest that no longer changes at that point, so the repetition is pure waste and has no reason to exist.

My plan is to split the method in two. The first part, createSharedPageArgs, fills a Bundle with the thirteen request-derived entries once. The second, createPageFragment(Bundle, int), takes that bundle, makes a per-page copy with the Bundle copy constructor, adds "pagePosition" and sets the copy as the fragment's arguments. onCreate builds the shared bundle once, right before the two fragments.add calls, and passes it to both page builds.

Each page must get its own copy. Handing the shared bundle straight to both fragments would be wrong, because the second putInt("pagePosition", 1) would overwrite the first page's position. Fragments may also modify their argument bundle later, and one page's changes should not show up in the other. The Bundle copy constructor copies the key map shallowly, so each fragment gets an independent map. The values are shared by reference, and that is no different from today: putSerializable never cloned accountInfo, sysinfor or payEvent, so both bundles already pointed at the same objects.

I considered storing the shared bundle in a field so it could be reused elsewhere. Nothing else needs it, and a field would keep it alive for the life of the activity and invite someone to pass it to a fragment directly. A local in onCreate keeps its lifetime to the one place that uses it. I also considered caching the fragments across recreation, but that depends on how the pager adapter and the fragment manager restore pages, which I would still have to check, so it is outside this change. createPageFragment is private, so changing its signature affects no other class. The listeners and BillLoadThread only use the activity, its TAG and the pager, and none of that changes.

Edge cases: the shared bundle is built only inside the if (flag) branch, after getBizInfo() has been checked as non-null, so it is never built for a launch that finishes early. Null strings from missing extras are copied as null exactly as before, because putString(key, null) stores a null entry and the copy constructor keeps it. The order of the two fragments in the list stays 0 then 1, so the pager's first page and setCurrentItem(0) behave as before.

The comments need updating. The javadoc of createPageFragment describes the key mapping and gives the "pagePosition 0 versus 1" example. The key mapping moves to createSharedPageArgs, and the example moves to the new per-page method with its new argument. The comment by the account-info check says createPageFragment copies the account info into each page's arguments. After the split, createSharedPageArgs puts it there and each page copies it, so that sentence has to change too.

Example for the second page, with extReserved "x" and pagePosition 1. Today the bundle holds extReserved "x", the other twelve request entries and pagePosition 1, and it took thirteen reads to build. Under the new code, the second page's bundle is a copy of the shared bundle: it has the same thirteen entries with extReserved "x", plus pagePosition 1. It has fourteen keys with identical values, and producing it took one map copy and one put. For the first page, both versions give the same thirteen entries with pagePosition 0.

A test should launch the screen with a fully populated extras bundle and then check each page's arguments. Both fragments must carry all fourteen keys with values equal to those read from the intent. pagePosition must be 0 and 1 respectively. The two argument bundles must be distinct instances, so that a change to one does not appear in the other. A second case with null strings such as a missing "environment" should show the null entry in both bundles, as it is today.

Overall, the shared request data is read once, each page still gets its own argument bundle with identical contents, and no caller or page behaviour changes.

@@ -78,8 +78,8 @@
 				this.params.sdkConfig.setCallingPid(bundle.getString("CallingPid"));
 				this.params.setSdkChannel(bundle.getInt("sdkChannel"));
 				this.params.setServiceCatalog(bundle.getString("serviceCatalog"));
-				// Account info is required: createPageFragment copies it into each page's
-				// arguments, and without it the screen closes.
+				// Account info is required: createSharedPageArgs puts it into the arguments every
+				// page copies, and without it the screen closes.
 				if (this.params.getBizInfo() == null) {
 					finish();
 				} else {
@@ -97,8 +97,11 @@
 			View aboveView = getLayoutInflater().inflate(R.layout.hwpay_bank_mybill, null);
 			this.aboveLayout.addView(aboveView);
 			ViewPager bankVpViewPager = (ViewPager) findViewById(R.id.bank_bill_pager);
-			fragments.add(createPageFragment(0));
-			fragments.add(createPageFragment(1));
+			// The request fields are the same for both pages, so they are read into one bundle
+			// and each page only adds its position to its own copy.
+			Bundle sharedArgs = createSharedPageArgs();
+			fragments.add(createPageFragment(sharedArgs, 0));
+			fragments.add(createPageFragment(sharedArgs, 1));
 			FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(
 					getSupportFragmentManager(), fragments);
 			bankVpViewPager.setAdapter(fragmentListPagerAdapter);
@@ -119,13 +122,12 @@
 	}
 
 	/**
-	 * Copies the request fields into fragment arguments, mostly under the same keys onCreate
-	 * reads. "siteID" is taken from getRequestType and "payEvent" from the SDK config. For
-	 * example, createPageFragment(1) differs from createPageFragment(0) only in "pagePosition"
-	 * being 1.
+	 * Copies the request fields into the arguments shared by every page, mostly under the same
+	 * keys onCreate reads. "siteID" is taken from getRequestType and "payEvent" from the SDK
+	 * config. The result is built once per onCreate and is never handed to a fragment directly;
+	 * createPageFragment gives each page its own copy.
 	 */
-	private BillListFragment createPageFragment(int pagePosition) {
-		BillListFragment billListFragment = new BillListFragment();
+	private Bundle createSharedPageArgs() {
 		Bundle args = new Bundle();
 		args.putString("extReserved", this.params.getExtReserved());
 		args.putString("packageName", this.params.getPackageName());
@@ -140,6 +142,18 @@
 		args.putSerializable("sysinfor", this.params.queryInfo);
 		args.putSerializable("payEvent", this.params.sdkConfig.payEvent);
 		args.putInt("siteID", this.params.getRequestType());
+		return args;
+	}
+
+	/**
+	 * Gives one page a copy of the shared arguments plus its "pagePosition". The copy is shallow,
+	 * so the values refer to the same objects the shared bundle holds. For example,
+	 * createPageFragment(sharedArgs, 1) differs from createPageFragment(sharedArgs, 0) only in
+	 * "pagePosition" being 1.
+	 */
+	private BillListFragment createPageFragment(Bundle sharedArgs, int pagePosition) {
+		BillListFragment billListFragment = new BillListFragment();
+		Bundle args = new Bundle(sharedArgs);
 		args.putInt("pagePosition", pagePosition);
 		billListFragment.setArguments(args);
 		return billListFragment;
